Pay info results reach the screen by two routes, a direct fetch and an order status check, and each route spells out its own identical rules for successes, server errors and system errors. Any correction to delivery has to be made twice, and the routes can drift apart. In addition, when the order status needs no pay info fetch, the status check hands over its result but never finishes. Delivery rules should exist once for both routes, and every status check that yields a result should also finish. What callers receive through their callback must stay the same.

I start from the two observers. getPayInfo subscribes an anonymous BaseObserver with onNext, onServerError, onSystemError and a small deliverPayInfo helper, and checkOrderStatus subscribes another one with the same four methods and the same bodies. Both cast the response to HttpContentBean<ShopPayInfoBean>, both hand getContent() to onSucceed, both send code and message to handleErrorInfo, and both send a Throwable to error. Apart from comments and blank lines I find no difference between them.

That repetition is a real cost, because these bodies are the contract with whoever sets retrofitCallBack. If someone adjusts how a server error is passed on, they have to remember that the other route exists. Missing it would not break compilation; the same failure would just look different depending on whether the user came through a direct fetch or a status check. The fragment that uses this class sets a single RetrofitCallBack<ShopPayInfoBean> and then calls checkOrderStatus, so one callback is expected to mean one set of rules.

The second problem sits in the fallback of the flatMap function. For a status such as "0" it returns Observable.create with a subscribe method that builds a wrapper, puts the status bean into a fresh ShopPayInfoBean, calls e.onNext(httpContentBean1) and stops there. It never calls onComplete. flatMap completes downstream only once the source and every inner observable have completed, so this one silent inner stream keeps the whole chain open even after the status request itself is over.

Taking status "0" through the present lines: the status response arrives, the fallback is returned, the wrapper is emitted, and onSucceed receives a ShopPayInfoBean whose only content is the status bean. After that the observer gets neither onComplete nor onError. With the new lines the same wrapper is built, Observable.just emits it, onSucceed receives the same kind of bean, and then the inner stream completes. Once the status request has completed too, the observer sees onComplete.

For the repeated observers I want a private method, newPayInfoObserver, that returns a BaseObserver, and both routes subscribe whatever it returns. A shared field holding one observer instance would look shorter, but an Rx observer is meant for one subscription, and BaseObserver probably keeps some per-subscription state. Handing out a fresh one per request keeps the present behaviour, where every call subscribes its own object.

I also consider a named inner class extending BaseObserver. It would work, most likely, but a method returning an anonymous subclass uses exactly the construction that both routes use today, so I depend on nothing new about how BaseObserver is declared. I keep it raw as well, with onNext taking Object, because the value that comes through compose(RxSchedulersUtil.rxSchedulerToMain()) is already treated that way. Tightening the generics would be a separate piece of work with its own questions about that transformer.

The separate deliverPayInfo method does not need to survive. It is declared inside an anonymous class, so nothing outside can call it, and its only caller is onNext one step above. Folding it into onNext gives a method that casts, checks the callback and passes on the content. I keep the remark that only the wrapper's content goes to onSucceed, since that is the one thing a reader could get wrong there.

One property has to hold carefully: retrofitCallBack is read when a result arrives, not when the request is made. The present observers read the field inside each method. If the new method took the callback as a parameter, it would freeze the value at subscription time, and a callback set or cleared between request and response would no longer be respected. So newPayInfoObserver takes no arguments and the anonymous class goes on reading the enclosing field, with the null check placed at each delivery as it is now.

For the fallback, the smallest correction would be a single e.onComplete() after e.onNext. I prefer Observable.just, because the value is fully known when the function runs and there is nothing asynchronous to wrap. It cannot forget to complete, and the nested anonymous class disappears along with the imports of ObservableEmitter and ObservableOnSubscribe. The wrapper is now built while flatMap applies the function rather than when the inner stream is subscribed, but flatMap does the one directly after the other, so no observer can tell the difference.

Failures inside that construction also end up in the same place. An exception thrown in the subscribe method of Observable.create is routed to the emitter's error path and on to the downstream observer. An exception thrown in the flatMap function is caught by flatMap and sent downstream too. I do not expect either to happen with plain bean setters, but I do not want to trade one error route for another, and here they agree.

A response whose content is null deserves a second look. If such a response reaches the fallback, as I expect, the present code calls setOrderStatusBean with a null status, and onSucceed still receives a ShopPayInfoBean rather than null. The new lines call setOrderStatusBean(httpContentBean.getContent()) and give exactly the same bean. The cast to CardOrderStatusBean goes away because getContent() on the typed wrapper already returns that type, so the value handed over does not change.

The one difference worth naming is completion itself. BaseObserver's handling of onComplete is not overridden in either route, so whatever it does by default now also runs after a status-only result. It probably does little or nothing, and a Retrofit call completes after its single response, so the direct pay info route should already be exercising it. I still want to read BaseObserver once before relying on that. Nothing in RetrofitCallBack is called from completion here, so the fragment gets the same successes and errors as before.

The comment on checkOrderStatus should say this outright, since completion is the sort of property that gets lost when nobody writes it down. I extend it with the statement that every successful branch emits one result and then completes. The comment above getPayInfo's subscribe describes an anonymous observer that will no longer stand there, so its content moves to the new method in a form that holds for both routes.

A test should pin down both halves. With a stubbed ShopCardApi answering status "0", the observable chain should emit one wrapper whose content carries that status bean and then complete, which the present code fails only on the last point. For delivery, the same error pushed through getPayInfo and through checkOrderStatus should reach the callback identically: a server error as handleErrorInfo with the same code and message, and a system error as error with the same Throwable. Clearing the callback between request and response should lead to no call at all on either route. Stubbing the api needs some way around the Retrofit creation, which I leave for whoever writes those tests.

@@ -24,8 +24,6 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
@@ -97,46 +95,15 @@
         params.put("encpass", Provider.readEncpass());
         params.put("goldcardid", goldCardId);
 
-        // The anonymous BaseObserver sends a server error's code and message to handleErrorInfo
-        // and a system error's Throwable to error, in each case only if a callback is set.
         shopCardApi.getPayInfo("coop-mobile-payGoldCard.php", params).compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext(Object response) {
-                        // The response arrives as Object and is cast unchecked to the
-                        // Gson-converted pay info wrapper.
-                        deliverPayInfo((HttpContentBean<ShopPayInfoBean>) response);
-                    }
-
-                    @Override
-                    public void onServerError(String errCode, String msg) {
-                        if (retrofitCallBack != null) {
-                            retrofitCallBack.handleErrorInfo(errCode, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSystemError(Throwable e) {
-                        if (retrofitCallBack != null) {
-                            retrofitCallBack.error(e);
-                        }
-                    }
-
-                    // Only the wrapper's content is passed on to onSucceed; the wrapper itself is
-                    // not.
-                    public void deliverPayInfo(HttpContentBean<ShopPayInfoBean> responseMsg) {
-                        if (retrofitCallBack != null) {
-                            retrofitCallBack.onSucceed(responseMsg.getContent());
-                        }
-                    }
-                });
+                .subscribe(newPayInfoObserver());
 
     }
 
 
     /**
      * Nothing is sent until the subscribe at the end; the pay info request is made only if the
-     * status response selects it in flatMap.
+     * status response selects it in flatMap. Every successful branch emits one result and completes.
      */
     public void checkOrderStatus(final String cardId) {
         final ShopCardApi shopCardApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON, UrlStrs.URL_MOBILE)
@@ -186,48 +153,15 @@
                 // request is made; a new wrapper is emitted whose ShopPayInfoBean carries only the
                 // status bean. For example, status "0" makes onSucceed receive a bean with only
                 // orderStatusBean set.
-                return Observable.create(new ObservableOnSubscribe<HttpContentBean<ShopPayInfoBean>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<HttpContentBean<ShopPayInfoBean>> e) throws Exception {
-                        HttpContentBean<ShopPayInfoBean> httpContentBean1 = new HttpContentBean<ShopPayInfoBean>();
-                        ShopPayInfoBean shopPayInfoBean = new ShopPayInfoBean();
-                        shopPayInfoBean.setOrderStatusBean((CardOrderStatusBean) httpContentBean.getContent());
-                        httpContentBean1.setContent(shopPayInfoBean);
-                        e.onNext(httpContentBean1);
-                    }
-                });
+                HttpContentBean<ShopPayInfoBean> httpContentBean1 = new HttpContentBean<ShopPayInfoBean>();
+                ShopPayInfoBean shopPayInfoBean = new ShopPayInfoBean();
+                shopPayInfoBean.setOrderStatusBean(httpContentBean.getContent());
+                httpContentBean1.setContent(shopPayInfoBean);
+                return Observable.just(httpContentBean1);
             }
         })
                 .compose(RxSchedulersUtil.rxSchedulerToMain())
-                .subscribe(new BaseObserver() {
-
-                    @Override
-                    public void onNext(Object response) {
-                        deliverPayInfo((HttpContentBean<ShopPayInfoBean>) response);
-                    }
-
-                    @Override
-                    public void onServerError(String errCode, String msg) {
-                        if (retrofitCallBack != null) {
-                            retrofitCallBack.handleErrorInfo(errCode, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSystemError(Throwable e) {
-                        if (retrofitCallBack != null) {
-                            retrofitCallBack.error(e);
-                        }
-                    }
-
-
-                    public void deliverPayInfo(HttpContentBean<ShopPayInfoBean> responseMsg) {
-                        if (retrofitCallBack != null) {
-                            retrofitCallBack.onSucceed(responseMsg.getContent());
-                        }
-                    }
-
-                });
+                .subscribe(newPayInfoObserver());
     }
 
 
@@ -243,5 +177,37 @@
         mCallBack = null;
     }
 
+    /**
+     * Builds a fresh observer for each request that ends in pay info. Every delivery reads
+     * retrofitCallBack at that moment and is dropped while it is null.
+     */
+    private BaseObserver newPayInfoObserver() {
+        return new BaseObserver() {
+            @Override
+            public void onNext(Object response) {
+                // The response arrives as Object and is cast unchecked to the Gson-converted pay
+                // info wrapper; only the wrapper's content is passed on to onSucceed.
+                HttpContentBean<ShopPayInfoBean> payInfo = (HttpContentBean<ShopPayInfoBean>) response;
+                if (retrofitCallBack != null) {
+                    retrofitCallBack.onSucceed(payInfo.getContent());
+                }
+            }
+
+            @Override
+            public void onServerError(String errCode, String msg) {
+                if (retrofitCallBack != null) {
+                    retrofitCallBack.handleErrorInfo(errCode, msg);
+                }
+            }
+
+            @Override
+            public void onSystemError(Throwable e) {
+                if (retrofitCallBack != null) {
+                    retrofitCallBack.error(e);
+                }
+            }
+        };
+    }
+
 
 }
